The callback given to the MoPub initialize is posted as soon as MoPub.initializeSdk returns, without waiting for the SDK listener. Callers that run their callback and then ask whether MoPub is initialized usually get false, even though the SDK is about to finish starting. A second caller that arrives while a start is already running gets its callback at once as well. Callbacks should only run once the start has settled: it finished, it failed, or it took too long. The guard against starting twice should also stay correct if the listener fires early.

Today `initialize` has three paths. If `sdkInitialized` is already true, the callback runs on the calling thread and the method returns. If no app id is found, the callback also runs at once. Otherwise a `Handler` is bound to the caller's Looper and a runnable is posted to the handler passed in. That runnable checks the flags, calls `MoPub.initializeSdk` inside a trace, sets `sdkInitializing = true`, and in its `finally` posts the callback to the caller's handler. The existing comment says this itself: the callback is posted whether the start was skipped, made or threw, and it does not mean initialization is done.

That gives the callback almost no meaning. The banner, interstitial and native adapters all call `initialize` with a callback and return `MopubSdkHelper.isInitialized()`. Their callbacks probably go on to load ads or check readiness. When such a callback runs, `sdkInitialized` is usually still false, because only the listener sets it. The callback is a signal that fires too early, and the only real completion signal is a broadcast that the caller has to subscribe to separately.

A second caller has the same problem. Suppose the interstitial adapter asks while the banner adapter's start is running. Its runnable sees `sdkInitializing` and returns, but the `finally` still posts its callback right away. Every caller after the first gets an immediate callback that tells it nothing.

Another problem is where `sdkInitializing = true` sits: after `initializeSdk` returns. If the SDK calls `onInitializationFinished` synchronously inside `initializeSdk`, for instance on a second call within the same process, the listener sets the flag false, and then the runnable sets it true and nothing ever clears it. `sdkInitialized` is true in that case, so the early return still hides it. Once callbacks are meant to wait on the flags, though, that ordering has to be right. Raising the flag before the SDK call, inside the same lock as the check, fixes both the window and the stale value.

What I want is a small queue of waiting callbacks. Each entry keeps the callback, the caller's handler it must be posted to, and a timeout runnable. `initialize` adds the caller's callback to the queue, with its timeout, before posting the start runnable. A single synchronized `finishSdkStart(boolean)` settles a start. On success it sets `sdkInitialized`. In every case it clears `sdkInitializing`, cancels each timeout, posts each callback to its own handler and empties the queue. The listener calls it with true. The catch in the start runnable calls it with false, because no listener will come for a start that threw, and the waiting callbacks should not sit until the timeout.

I considered keeping the immediate post and telling callers to listen for the broadcast instead. But all three adapters already pass a callback, and that callback is the natural place to learn that the start is over. I also considered running the callbacks from inside the listener on whatever thread the SDK uses. The current comment says callbacks go back to the thread that called `initialize`, not to the handler passed in, so each entry keeps its own handler and the callback is posted there.

A timeout is needed because, before this change, callers always got their callback quickly. If the SDK never calls the listener, a callback held forever would silently stall an adapter. I choose 10000 ms. When it fires, the timeout runnable takes its own entry out of the queue under the lock and, only if the entry was still there, runs the callback. It is already on the caller's thread because it was posted with `postDelayed` on that handler. `takePendingCallback` uses `List.remove(Object)`, and `PendingCallback` does not override `equals`, so removal is by identity. If the start settles first, `finishSdkStart` removes the timeout with `removeCallbacks`. The timeout would also find its entry gone and do nothing. Either way each callback runs exactly once.

Locking: `initialize` and `isInitialized` are already static synchronized, so the class lock is the natural guard. The helpers are static synchronized as well. The check-and-set in the posted runnable uses `synchronized (MopubSdkHelper.class)`, and the listener's flag changes move into `finishSdkStart`. No callback can then be added after a flush but before `sdkInitialized` becomes true, because `initialize` reads the flag under the same lock that the flush holds while it sets it. The callbacks themselves run outside the lock. The flush only posts them, and the timeout path calls `callback.run()` after `takePendingCallback` has released the lock.

Take a caller on the main thread with an app id under mopubnative. Today the runnable starts the SDK, and the callback is posted as soon as `initializeSdk` returns, when `isInitialized()` is still false. With the queue, the callback stays queued. The listener later calls `finishSdkStart(true)`, and the callback is posted to the main thread. When it runs, `isInitialized()` returns true.

Now suppose `initializeSdk` throws. Today `sdkInitializing` stays false, the exception is logged and the callback is posted. With the queue, the flag was raised before the call, so the catch logs the exception and calls `finishSdkStart(false)`. That clears the flag, leaves `sdkInitialized` false and posts the callback. The caller ends up where it does today, and a later `initialize` can still try again, as the field comment promises.

The two paths without a start stay as they are. With `sdkInitialized` true or no app id, the callback runs synchronously and nothing is queued, so the native adapter's path without an app id behaves as before. A null callback is never queued. The broadcast still goes out from the listener, after the flags are set. `applyGdprConsent` is still called before them, and the order of consent, flags and broadcast is the same as before.

Several comments need to change with this: the file header's description of the listener's duties and of the shared state, the `sdkInitializing` field comment (the flag is now raised before the SDK call and cleared again on failure), the `initialize` Javadoc (which now has to describe the waiting and the timeout), the comment on the handler, which now also says the callback waits, and the old `finally` comment, which disappears with the `finally` block.

A test should cover these cases. Two `initialize` calls before the listener fires should give two callbacks, both after the listener and neither before. A listener fired synchronously inside `initializeSdk` should leave `sdkInitializing` false. A throwing `initializeSdk` should release the callbacks at once and allow a retry. If the listener never fires, the callback should run once after the timeout and not again when the listener finally arrives.

@@ -2,9 +2,11 @@
  * Starts the MoPub SDK behind static flags that block repeat starts, applies stored GDPR consent
  * to it, and wires bidding sub-adapters under a MoPub interstitial or banner adapter. initialize
  * finds an app id in remote config and posts MoPub.initializeSdk to the given handler. It relies
- * on the SDK listener to apply consent, set sdkInitialized and broadcast completion.
- * sdkInitialized and sdkInitializing are shared by initialize, its posted runnable and that
- * listener. applyGdprConsent does nothing until the SDK reports itself initialized.
+ * on the SDK listener to apply consent, set sdkInitialized, release the callbacks waiting on the
+ * start and broadcast completion. A failed start or a timeout also releases a waiting callback.
+ * sdkInitialized, sdkInitializing and the waiting callbacks are shared by initialize, its posted
+ * runnable and that listener, and are only touched under the class lock. applyGdprConsent does
+ * nothing until the SDK reports itself initialized.
  */
 package com.velvoro.camera.editor.master;
 
@@ -34,10 +36,34 @@
      */
     private static boolean sdkInitialized;
     /**
-     * True from the moment initializeSdk returns until the listener fires; if initializeSdk throws
-     * it stays false, so a later initialize can try again.
+     * True from just before initializeSdk is called until the listener fires; if the start throws
+     * it is cleared again, so a later initialize can try again.
      */
     private static boolean sdkInitializing = false;
+    /**
+     * Callbacks handed to initialize that wait for the start to settle, each with the handler of
+     * the thread that asked. Guarded by the class lock.
+     */
+    private static final List<PendingCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * How long a waiting callback is held before it runs even though the listener has not fired.
+     */
+    private static final long INIT_CALLBACK_TIMEOUT_MS = 10000L;
+
+    /**
+     * A callback waiting for the start, the handler it is posted to and the runnable that
+     * releases it on timeout.
+     */
+    private static final class PendingCallback {
+        final Runnable callback;
+        final Handler handler;
+        Runnable timeout;
+
+        PendingCallback(Runnable callback, Handler handler) {
+            this.callback = callback;
+            this.handler = handler;
+        }
+    }
 
     /**
      * Posted to the main handler. Only when GDPR applies does it act: consent state 1 grants
@@ -160,7 +186,9 @@
     /**
      * If initialization already finished, the callback runs synchronously on the calling thread.
      * The app id is looked up under mopubnative, then mopubbanner, then mopubinterstitial; if none
-     * is found, the callback runs and the SDK is never started.
+     * is found, the callback runs and the SDK is never started. Otherwise the callback waits until
+     * the SDK listener fires, the start throws, or INIT_CALLBACK_TIMEOUT_MS passes, whichever comes
+     * first, and then runs once on the calling thread's Looper.
      */
     public static synchronized void initialize(final Application application, final Runnable callback, final Handler handler) {
         if (sdkInitialized) {
@@ -193,24 +221,29 @@
             public void onInitializationFinished() {
                 AdController.getManager();
                 MopubSdkHelper.applyGdprConsent();
-                sdkInitialized = true;
-                sdkInitializing = false;
+                MopubSdkHelper.finishSdkStart(true);
                 AdBroadcaster.sendBroadcast("net.vallara.ads.adadapter.MOPUB_INITIALIZESDK_FINISH");
             }
         };
 
 
         // Handler() binds to the calling thread's Looper, so the caller needs one; the callback is
-        // posted back to that thread, not to the handler passed in.
+        // posted back to that thread, not to the handler passed in. It waits there until the start
+        // is settled or the timeout passes.
         final Handler mainHandler = new Handler();
+        enqueueCallback(callback, mainHandler);
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Rechecked on the handler thread because several initialize calls can queue
-                    // runnables before the first one runs.
-                    if (sdkInitialized || sdkInitializing) {
-                        return;
+                    // runnables before the first one runs. The flag is raised before the SDK call
+                    // so that a listener firing inside initializeSdk leaves it cleared.
+                    synchronized (MopubSdkHelper.class) {
+                        if (sdkInitialized || sdkInitializing) {
+                            return;
+                        }
+                        sdkInitializing = true;
                     }
 
                     AdLog2.info("MopubAdCommon", "initialize");
@@ -222,21 +255,57 @@
                     } finally {
                         PerformanceTraceManager.endTrace(traceId);
                     }
-
-                    sdkInitializing = true;
-
                 } catch (Throwable throwable) {
                     AdLog2.debug("MopubAdCommon", "init exception:  " + Log.getStackTraceString(throwable));
-                } finally {
-                    // The callback is posted whether the start was skipped, made or threw, without
-                    // waiting for the SDK listener, so it does not signal that initialization is
-                    // done; the listener's broadcast does.
-                    if (callback != null) {
-                        mainHandler.post(callback);
-                    }
+                    // No listener will come for a start that threw, so the waiting callbacks are
+                    // released now and a later initialize can try again.
+                    finishSdkStart(false);
                 }
             }
         });
+    }
+
+    /**
+     * Holds callback until finishSdkStart releases it, or until INIT_CALLBACK_TIMEOUT_MS passes,
+     * whichever comes first. The callback runs once, on handler's thread.
+     */
+    private static synchronized void enqueueCallback(final Runnable callback, Handler handler) {
+        if (callback == null) {
+            return;
+        }
+        final PendingCallback pending = new PendingCallback(callback, handler);
+        pending.timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (takePendingCallback(pending)) {
+                    AdLog2.info("MopubAdCommon", "initialize callback released after timeout");
+                    callback.run();
+                }
+            }
+        };
+        pendingCallbacks.add(pending);
+        handler.postDelayed(pending.timeout, INIT_CALLBACK_TIMEOUT_MS);
+    }
+
+    private static synchronized boolean takePendingCallback(PendingCallback pending) {
+        return pendingCallbacks.remove(pending);
+    }
+
+    /**
+     * Settles a start: a success sets sdkInitialized, and either way sdkInitializing is cleared and
+     * every waiting callback is posted to its own handler with its timeout cancelled.
+     * sdkInitialized is never cleared here.
+     */
+    private static synchronized void finishSdkStart(boolean succeeded) {
+        if (succeeded) {
+            sdkInitialized = true;
+        }
+        sdkInitializing = false;
+        for (PendingCallback pending : pendingCallbacks) {
+            pending.handler.removeCallbacks(pending.timeout);
+            pending.handler.post(pending.callback);
+        }
+        pendingCallbacks.clear();
     }
 
     public static synchronized boolean isInitialized() {
